The reader side only copes with a single USB device plugged in. With a hub, or a phone that exposes MTP beside other functions, it looks at one arbitrary device and only that device's first interface, then silently gives up. Unplugging any unrelated USB device also drops a running link. We want the reader to find the MTP device wherever it sits, move on to another suitable device when one is refused or unusable, and keep an established link until its own device goes. Setups with a single device should behave as they do today.

The reader's search for a device lives in requestUsbPermissionInternal, and it is very narrow. It takes deviceList, picks values.firstOrNull(), looks at getInterface(0) and asks isMtpInterface about that one interface. If the answer is no, nothing more happens: no other device is considered, no other interface of the same device is considered, and no state is reported. That is fine for one phone on one cable, but it fails for anything more involved.

The word first is also weaker than it looks. On Android, deviceList is a HashMap keyed by device name, so the first value is whatever the hash order gives, not the first one plugged in. With a flash drive and a phone on the same hub, whether the phone is found depends on that order, and the user has no way to influence it.

The second half of the problem is the detach branch in usbStateReceiver. It calls resetMtp() for every ACTION_USB_DEVICE_DETACHED and never looks at which device the broadcast is about. Once several devices can be present, pulling out a mouse closes the phone's link. MtpFileReceiver loops while mtpDevice is non-null, so nulling that field in the middle of a transfer ends the loop.

Take a flash drive at /dev/bus/usb/001/002 with one interface of class 8, and a phone at /dev/bus/usb/001/003 with an interface named "MTP" and codes 6/1/1. If the drive comes out first, the present lines test its interface 0, get false and stop. With the new search both devices are examined, the drive yields no matching interface, and the phone is the only candidate. It then goes through the battery check, the permission check and the setup exactly as a lone phone does.

Now suppose the phone is connected and the drive is pulled. At present the device is closed and the listener hears STATE_IDLE. With the new lines the detached name ends in 002 and the linked name ends in 003, so the broadcast is ignored and no state is reported. Pulling the phone itself still matches, and still goes through resetMtp() to STATE_IDLE.

To make this work I need to remember which USB device is behind mtpDevice. MtpDeviceWrapper may expose that, but I would have to check, so I keep the device name beside it in linkedDeviceName. setUpDevice writes it and resetMtp clears it, and those are the two functions that already set and clear mtpDevice. When the detach intent carries no device, or nothing is linked, I keep today's reset, because a listener may be relying on the STATE_IDLE it gets then.

Simply looping over all devices and stopping at the first match would be smaller, but it leaves a gap. isMtpInterface accepts any vendor-specific interface with codes 255/255/0, whatever its name, and looking at every interface makes such a match more likely on hardware that has nothing to do with MTP. So I order the candidates: devices with a matching interface that is actually called "mtp" come first, then the rest, and ties are broken by deviceName so the choice is stable. Tightening isMtpInterface itself is not an option, since phones accepted today through the vendor branch would stop working.

The candidate list also needs a way forward when a device does not work out. setUpDevice currently returns nothing, so its caller cannot tell a connected phone from a device that fails to open or has no storage. I make it return a Boolean, and connectNextCandidate keeps walking the list while the answer is false. The permission dialog is the awkward part, because its answer arrives later through the broadcast. The walk therefore has to stop there and resume from the permission branch.

Resuming requires knowing what has already been offered, or a refused device would be asked about forever. triedDeviceNames holds the names handled in the current search. It is emptied whenever requestUsbPermissionInternal starts a fresh search, so a later request can ask about a refused device again, as it can now. UsbDetectActivity triggers such requests, and the file transfer server does so through initMtpAsReader(true, ...). I store it as an immutable Set that gets replaced, since initMtpAsReaderSync probably runs this code off the dispatcher, and a shared mutable set would be one more thing to guard.

The permission answer needs two limits of its own. If a link already exists, a late answer must not open a second device over it; at present setUpDevice would simply overwrite mtpDevice without closing the old one. And if the reader has been released while an answer was waiting in the queue, a failure must not put up a new dialog, so the search continues only while usbReceiverRegistered is true. unregisterUsbReceiver also empties the tried names, which ends the search with the registration.

A refusal needs no separate branch. The present code calls setUpDevice for every answer that carries a device, and a device that cannot be opened gives a null connection and an early return. I keep that route, and the null connection now means false, which moves on to the next candidate. With a single device there is no next candidate, so a refusal still ends quietly with no state change.

Rewriting setUpDevice lets me fix two things that matter more once several devices are tried in a row. When MtpDevice.open fails, the present lines leave the UsbDeviceConnection as it is; I close it there, since a failed candidate should not hold a connection while the next one is tried. mtpDevice is also assigned before hasStorage() is known, so another thread can briefly see a device that is about to be discarded. The wrapper now stays local until storage is confirmed.

The battery rule keeps its position: it applies only once a matching device exists, reports STATE_LOW_BATTERY and stops. It runs again for each candidate, because a dialog can sit open for a while before the search resumes. The charge controller's onDeviceAttached call also stays between the two permission checks, now once per candidate that lacks permission. The one visible cost is that a user with two suitable devices who refuses the first will see a second dialog, which is the behaviour we want.

Tests should pin the selection and the detach rule. I want a drive beside a phone in both map orders, a phone whose MTP interface sits at index 1, and a named device chosen ahead of an unnamed vendor one. Then a refusal with a second candidate, where exactly one further request goes out, and a refusal with no other candidate, where nothing is reported. Finally, detaching an unrelated device leaves mtpDevice and state alone, while detaching the linked one, or any device with no link up, gives STATE_IDLE.

@@ -64,6 +64,21 @@
      */
     var mtpDevice: MtpDeviceWrapper? = null
 
+    /**
+     * USB device name behind mtpDevice, set and cleared together with it. A detach broadcast is
+     * compared against it, so that other devices on the bus cannot end the link.
+     */
+    @Volatile
+    private var linkedDeviceName: String? = null
+
+    /**
+     * Names of the devices already handled in the current search, so a refused or unusable device
+     * is not offered twice. Replaced as a whole rather than mutated, because some entry points run
+     * on the caller's thread.
+     */
+    @Volatile
+    private var triedDeviceNames: Set<String> = emptySet()
+
     // 当前角色：MODE_NONE / MODE_SENDER / MODE_READER
     private var mtpState = MODE_NONE
 
@@ -80,7 +95,7 @@
     /**
      * Besides preventing double registration, this flag marks the reader as set up: reader init
      * reads it to skip a full re-init, and sender init reads it to learn whether a reader was
-     * active.
+     * active. After a failed permission answer the device search goes on only while it is set.
      */
     private var usbReceiverRegistered = false
 
@@ -111,10 +126,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             GlobalScope.launch(dispatcher) {
                 when {
-                    // A detach closes and forgets the device and reports STATE_IDLE.
+                    // Only the linked device, or any device while nothing is linked, leads to a
+                    // reset.
                     intent?.action == UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                        BackupLogger.d(TAG, "onReceive usb detached close")
-                        resetMtp()
+                        onDeviceDetached(intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
                     }
 
                     intent?.action == USB_PERMISSION_ACTION -> {
@@ -123,7 +138,7 @@
                         val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                         BackupLogger.d(TAG, "onReceive $device")
                         device?.let {
-                            setUpDevice(device)
+                            onPermissionResult(device)
                         }
                     }
                 }
@@ -213,7 +228,8 @@
 
     /**
      * Does nothing when unsupported. The mode is set to reader before the registration check, so a
-     * repeat call still marks the reader role. A repeat call only re-requests permission. A first
+     * repeat call still marks the reader role. A repeat call does no more than start the device
+     * search again, and only if a permission request is wanted. A first
      * call registers the receiver, enables the detect activity, optionally requests permission and
      * then turns the charge switch on.
      */
@@ -431,6 +447,8 @@
             context.unregisterReceiver(usbStateReceiver)
             stateListener = null
             BackupLogger.d(TAG, "stopListenerMtpDeviceState mtpStateListener=null")
+            // No permission answer can arrive any more, so the current search is over.
+            triedDeviceNames = emptySet()
             usbReceiverRegistered = false
         }
     }
@@ -472,7 +490,22 @@
         unregisterBatteryReceiver()
         mtpDevice?.close()
         mtpDevice = null
+        linkedDeviceName = null
         onNewState(newState)
+    }
+
+    /**
+     * Ignores the detach of a device other than the linked one. Without a link, or when the
+     * broadcast names no device, it resets and reports STATE_IDLE.
+     */
+    private fun onDeviceDetached(device: UsbDevice?) {
+        val linkedName = linkedDeviceName
+        if (linkedName != null && device != null && device.deviceName != linkedName) {
+            BackupLogger.d(TAG, "onReceive usb detached ignored, not the linked device")
+            return
+        }
+        BackupLogger.d(TAG, "onReceive usb detached close")
+        resetMtp()
     }
 
     fun releaseMtpKeeper() {
@@ -556,11 +589,8 @@
     }
 
     /**
-     * Only the first entry of deviceList and only its interface 0 are examined; an empty list or a
-     * non-MTP interface ends the call with no state change. Low battery reports STATE_LOW_BATTERY
-     * and stops. Without permission, chargeController.onDeviceAttached is called first, and then
-     * permission is checked again. If it is granted the device is set up here; otherwise the
-     * system asks the user and answers through usbStateReceiver.
+     * Starts a fresh search over all attached devices, so a device refused earlier may be asked
+     * about again. Does nothing while a device is linked.
      */
     private fun requestUsbPermissionInternal() {
         if (!mtpContext.isSupported()) {
@@ -573,33 +603,92 @@
             return
         }
 
-        usbManager.deviceList.takeIf { it.isNotEmpty() }?.values?.firstOrNull()?.let { device ->
+        triedDeviceNames = emptySet()
+        connectNextCandidate()
+    }
+
+    /**
+     * Walks the candidates that were not tried yet until one is set up. Low battery reports
+     * STATE_LOW_BATTERY and stops. Without permission, chargeController.onDeviceAttached is called
+     * first, and then permission is checked again. If it is still missing, the system asks the user
+     * and the walk pauses; onPermissionResult resumes it. Running out of candidates changes no
+     * state.
+     */
+    private fun connectNextCandidate() {
+        for (candidate in findMtpCandidates()) {
+            val device = candidate.device
+            if (device.deviceName in triedDeviceNames) {
+                continue
+            }
+            if (isBatteryLowForMtp()) {
+                onNewState(STATE_LOW_BATTERY)
+                return
+            }
+            triedDeviceNames = triedDeviceNames + device.deviceName
+
+            // 没有取到权限则准备
+            if (!usbManager.hasPermission(device)) {
+                val packageName = mtpContext.context.packageName
+                mtpContext.chargeController.onDeviceAttached(device, packageName)
+            }
+            if (!usbManager.hasPermission(device)) {
+                askForPermission(device)
+                return
+            }
+
+            BackupLogger.d(TAG, "requestUsbPermissionAndSetupDevice permission already granted")
+            if (setUpDevice(device)) {
+                return
+            }
+        }
+        BackupLogger.d(TAG, "requestUsbPermissionAndSetupDevice no mtp-device left to try")
+    }
+
+    /**
+     * Examines every interface of every attached device. Devices with an interface named "mtp" come
+     * before those matched by the vendor codes alone; equal ones are ordered by device name,
+     * because deviceList itself has no defined order.
+     */
+    private fun findMtpCandidates(): List<MtpCandidate> {
+        val candidates = mutableListOf<MtpCandidate>()
+        for (device in usbManager.deviceList.values) {
             BackupLogger.d(TAG, "requestUsbPermissionAndSetupDevice interfaceCount=${device.interfaceCount}")
-            if (device.interfaceCount > 0) {
-                val usbInterface = device.getInterface(0)
-                BackupLogger.d(TAG, usbInterface.toString())
-                if (isMtpInterface(usbInterface)) {
-                    if (isBatteryLowForMtp()) {
-                        onNewState(STATE_LOW_BATTERY)
-                        return
-                    }
-                    // 没有取到权限则准备
-                    if (!usbManager.hasPermission(device)) {
-                        val packageName = mtpContext.context.packageName
-                        mtpContext.chargeController.onDeviceAttached(device, packageName)
-                    }
-                    if (usbManager.hasPermission(device)) {
-                        setUpDevice(device)
-                        BackupLogger.d(TAG, "requestUsbPermissionAndSetupDevice permission already granted")
-                    } else {
-                        BackupLogger.d(TAG, "requestUsbPermissionAndSetupDevice request usb permission")
-                        val pendingIntent = PendingIntent.getBroadcast(mtpContext.context, PERMISSION_REQUEST_CODE,
-                                Intent(USB_PERMISSION_ACTION).setPackage(mtpContext.context.packageName),
-                                PendingIntent.FLAG_MUTABLE)
-                        usbManager.requestPermission(device, pendingIntent)
-                    }
-                }
-            }
+            val mtpInterfaces = (0 until device.interfaceCount)
+                    .map { device.getInterface(it) }
+                    .filter { isMtpInterface(it) }
+            if (mtpInterfaces.isNotEmpty()) {
+                BackupLogger.d(TAG, mtpInterfaces.toString())
+                candidates.add(MtpCandidate(device, mtpInterfaces.any { hasMtpName(it) }))
+            }
+        }
+        return candidates.sortedWith(
+                compareBy<MtpCandidate>({ !it.named }, { it.device.deviceName })
+        )
+    }
+
+    /**
+     * The answer comes back through usbStateReceiver, which hands it to onPermissionResult.
+     */
+    private fun askForPermission(device: UsbDevice) {
+        BackupLogger.d(TAG, "requestUsbPermissionAndSetupDevice request usb permission")
+        val pendingIntent = PendingIntent.getBroadcast(mtpContext.context, PERMISSION_REQUEST_CODE,
+                Intent(USB_PERMISSION_ACTION).setPackage(mtpContext.context.packageName),
+                PendingIntent.FLAG_MUTABLE)
+        usbManager.requestPermission(device, pendingIntent)
+    }
+
+    /**
+     * A refused device cannot be opened, so a refusal and an unusable device take the same path:
+     * the search moves on to the next candidate. An answer that arrives while a device is linked is
+     * ignored, and after the reader is released no further device is asked about.
+     */
+    private fun onPermissionResult(device: UsbDevice) {
+        if (mtpDevice != null) {
+            BackupLogger.d(TAG, "onPermissionResult mtp-device is already init")
+            return
+        }
+        if (!setUpDevice(device) && usbReceiverRegistered) {
+            connectNextCandidate()
         }
     }
 
@@ -638,30 +727,36 @@
     }
 
     /**
-     * Returns silently when openDevice yields null. If MtpDevice.open fails, nothing is stored and
-     * no state is reported.
-     */
-    private fun setUpDevice(usbDevice: UsbDevice) {
-        val usbConnection = usbManager.openDevice(usbDevice) ?: return
-        val mtpDevice = MtpDevice(usbDevice).let {
-            if (it.open(usbConnection)) it else null
+     * Returns true once the device is linked and STATE_CONNECTED is reported. When the device
+     * cannot be opened or has no storage, the connection is closed, nothing is stored, no state is
+     * reported and the result is false.
+     */
+    private fun setUpDevice(usbDevice: UsbDevice): Boolean {
+        val usbConnection = usbManager.openDevice(usbDevice) ?: return false
+        val openedDevice = MtpDevice(usbDevice)
+        if (!openedDevice.open(usbConnection)) {
+            usbConnection.close()
+            BackupLogger.d(TAG, "setUpDevice mtp open failed")
+            return false
         }
 
         // 1 . Init MTP device
-        if (mtpDevice != null) {
-            this.mtpDevice = MtpDeviceWrapper(mtpDevice)
-            // check storage
-            if (this.mtpDevice!!.hasStorage()) {
-                BackupLogger.d(TAG, "setUpDevice mtp-device init")
-                registerBatteryReceiver()
-                onNewState(STATE_CONNECTED)
-            } else {
-                this.mtpDevice?.close()
-                this.mtpDevice = null
-                usbConnection.close()
-                BackupLogger.d(TAG, "setUpDevice mtp is not valid")
-            }
-        }
+        val wrapper = MtpDeviceWrapper(openedDevice)
+        // check storage
+        if (!wrapper.hasStorage()) {
+            wrapper.close()
+            usbConnection.close()
+            BackupLogger.d(TAG, "setUpDevice mtp is not valid")
+            return false
+        }
+
+        // The name goes first, so a visible mtpDevice always has its name.
+        linkedDeviceName = usbDevice.deviceName
+        mtpDevice = wrapper
+        BackupLogger.d(TAG, "setUpDevice mtp-device init")
+        registerBatteryReceiver()
+        onNewState(STATE_CONNECTED)
+        return true
     }
 
     @ObsoleteCoroutinesApi
@@ -705,10 +800,17 @@
             return (usbInterface.interfaceClass == VENDOR_CLASS_CODE &&
                     usbInterface.interfaceSubclass == VENDOR_SUBCLASS_CODE &&
                     usbInterface.interfaceProtocol == PROTOCOL_NONE) ||
-                    (MTP_INTERFACE_NAME == usbInterface.name?.lowercase(Locale.getDefault()) &&
+                    (hasMtpName(usbInterface) &&
                             usbInterface.interfaceSubclass == MTP_SUBCLASS_CODE &&
                             usbInterface.interfaceProtocol == MTP_PROTOCOL_CODE &&
                             usbInterface.interfaceClass == IMAGE_CLASS_CODE)
+        }
+
+        /**
+         * True for an interface named "mtp" in any case; an interface without a name gives false.
+         */
+        private fun hasMtpName(usbInterface: UsbInterface): Boolean {
+            return MTP_INTERFACE_NAME == usbInterface.name?.lowercase(Locale.getDefault())
         }
 
         /**
@@ -791,6 +893,12 @@
     }
 
     /**
+     * An attached device with at least one MTP interface; named tells whether one of those
+     * interfaces is called "mtp" rather than matched by the vendor codes alone.
+     */
+    private class MtpCandidate(val device: UsbDevice, val named: Boolean)
+
+    /**
      * Supplies the Android context, the charge controller and the isSupported gate that most
      * public operations check first.
      */
